The goods listing response carries a total and one page of items, but gives no answer on whether another page is worth requesting. Going by the total alone keeps a scrolling list asking for pages whenever the total overstates what can be delivered, and each request is wasted. The response should answer this itself, given how many items were already loaded, and treat an empty page as the end.

DataData exposes total through a plain setter and getter and hands out its ListData through getList. Nothing relates the two, so whoever scrolls the list has to work out the end of the listing alone. The shop list screen copies getTotal() into a field of its own and either appends a page's items to its list or replaces the list with them. It probably compares the two sizes before loading more, though that still has to be checked there. The expensive step on this path is the network request, not the getters, so the saving worth having is a request that never goes out.

The weakness of total alone is that it is only a number that arrived with the page. Say 35 items are held, total is 40 and the next page comes back empty. With the present accessors the obvious test is 35 < 40, which says to go on, and it says so again after every further empty page. With hasMoreItems(35) the received count is 0, so the answer is false and the scrolling can stop. In the ordinary case, 20 items held, 10 received and a total of 40 give 30 < 40, so true; with 30 held before the same page size, 40 < 40 gives false and no trailing request is needed.

I put the decision on DataData because that is where total and list meet. The size of the page belongs to ListData, which owns items_list, so a small countItems there supplies it. Correcting total inside getTotal would be another route, but it would change a value the screen already reads and would hide what arrived. Speeding up the accessors themselves would gain nothing, since they only return fields. The argument is the count held before this page, because the response cannot know about earlier pages; a caller that has already appended the page must pass the earlier size, and the comment says which number is meant.

A null list or null items_list counts as an empty page, hence no more items. If total is never set it stays 0 and the answer is false even after a full page, which matches what a comparison against total gives. After a tag switch that replaces the list, the caller passes 0. I avoid a get prefix on countItems so that a serializer working from getters does not take it for a property. The fields and existing accessors keep their names and results, so current callers compile and behave as they do now; they save requests only once they ask the new question.

A test should pin down the boundary where held plus received equals total, one item below it, an empty page with a larger total, and both null cases. It should also check that getTotal still returns the value that was set after hasMoreItems has been called.

@@ -40,6 +40,23 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether another page is worth requesting after this one. loadedBefore is the number
+         * of items held from earlier pages, without this page: 0 for the first page or after the
+         * list is reset. An empty page ends the listing even when total claims there is more, so
+         * that a total that is too high does not cause one useless request after another.
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (list == null) {
+                return false;
+            }
+            int received = list.countItems();
+            if (received == 0) {
+                return false;
+            }
+            return loadedBefore + received < total;
+        }
+
         public ListData getList() {
             return list;
         }
@@ -66,6 +83,17 @@
 
             public void setItems_list(List<ItemsListData> items_list) {
                 this.items_list = items_list;
+            }
+
+            /**
+             * Number of items in this page alone, 0 when items_list is unset. Unlike total it says
+             * what really arrived.
+             */
+            public int countItems() {
+                if (items_list == null) {
+                    return 0;
+                }
+                return items_list.size();
             }
 
             public static class SelectTagsListData {
